The error test for the storage client only half checks its counters. A cache-full client is checked for a single rejected send, so nothing shows the drop counters keep adding up. A send to a refused port is checked for fail count and size, but a send that gets an error status is checked only for fail count. Nothing checks that failed sends stay out of the success counters, or that their URIs still name the node they were sent to. The test should pin all of this down, and it should stop the HTTP server it starts.

The error test covers three ways a send can go wrong. In the first, a separate client with a max cache size of 0 rejects a send with "Cache size exceed 0", and the test checks a drop count of 1 and a drop size of 5. In the second, the shared static client is pointed at a port that was bound and then closed, so the connection is refused; the test waits for one failure and checks that the fail size equals the size in the returned URI. In the third, the client is pointed at an `HttpServer` with no contexts, so every request gets a 404; the test only checks that the fail count reaches 2.

That leaves the accounting loosely pinned. A drop count of 1 and size of 5 after one rejection would also hold if the counters were simply set to the latest drop instead of added to. The fail size after the 404 is never read, so a fail path that counted the package but not its bytes would pass. Nothing checks that a failed package leaves the success counters alone. The success path is checked carefully in the fixed-node test, down to `getSuccessSize` matching the package length, but the failure paths are not checked the same way.

For the cache-full case I will send a second entity to the same client with different content, "hi!", which is 3 bytes. The cache is still empty because the first send was rejected, so the send should be rejected again with the same message. The counters should then read 2 and 8. Under the present checks, a client that overwrote its counters would report 1 and 3 after the second send, and only the new checks catch that. I keep the existing try/catch shape with `Assert.fail()` inside. `Assert.fail()` throws an `AssertionError`, which the `catch (Exception e)` clause does not swallow.

For the refused connection I record the success count and success size before pointing the client at the dead port. Because the client is static and the fixed-node test may already have run, I cannot assert zero. All I can assert is that the values do not move. The counters are read with a `(long)` cast, as the existing assertions already do, so the captured values compare cleanly whatever boxed type the getters return. After the failure I also assert that `uri.getStoreNode()` is "down". The fixed-node test already relies on the file ID naming the node ("node1"), and a failed send should still say where it was headed.

For the 404 case I keep the returned file ID this time, in a second `FileURI`, and send the "hi!" entity instead of reusing "hello". With different sizes, the expected fail size of `uri.getSize() + errorUri.getSize()` is clearly not just either size on its own. The expected value then shows that the second failure adds its own serialized size on top of the first. That mirrors how the refused case compares against the URI size rather than a hard-coded byte count, which keeps the check independent of the serialization format. I also assert that the URI names "error" and that both success counters are still at their captured values.

The server started for the 404 case is never stopped today. It holds a port and a dispatcher thread for the rest of the JVM, which the runner may keep alive across test classes. I wrap the 404 part in try/finally and call `server.stop(0)` so that a failing assertion inside still releases the server. The `ServerSocket` in the refused case is already closed before the send, so it needs nothing further.

I considered moving the repeated wait loops into a helper, but that is a refactor unrelated to the checks, and the loops are short. I also considered a separate test method for the 404 case. That would reorder the shared client's failure counts against the refused case, and the current "second failure makes 2" reasoning depends on both running in sequence on the same client. So everything stays in one method.

One ordering risk stays as it is today. If the fixed-node test's packages were still in flight, the success counters could move while this test runs. That test waits until its success count reaches 2 before it asserts, so probably nothing is pending by the time this test runs, and the new success-unchanged checks should be stable. The fail-size check after the refused send keeps its current form. The comment next to it ("Fail size equals the serialized entity size in the URI") stays true at that point, because only one failure has happened.

In short, after this work the test pins down that drops accumulate by count and by content bytes, and that each failure mode adds the serialized entity size to the fail size. It also pins down that failures never touch the success counters and that a failed send's URI names its target node. No existing assertion is loosened or removed. The only existing send that changes is the 404 send, which uses a different entity so its size contributes distinctly.

@@ -105,8 +105,20 @@
 		}
 		Assert.assertEquals(1L, (long) full.getDropCount());
 		Assert.assertEquals(5L, (long) full.getDropSize());
+		// A later send is dropped too; both counters keep adding up (5 + 3 content bytes).
+		try {
+			full.sendFile(entity("b.txt", "hi!".getBytes("UTF-8")));
+			Assert.fail();
+		} catch (Exception e) {
+			Assert.assertEquals("Cache size exceed 0", e.getMessage());
+		}
+		Assert.assertEquals(2L, (long) full.getDropCount());
+		Assert.assertEquals(8L, (long) full.getDropSize());
 
 		// 存储节点拒绝连接：重试之后计为失败
+		// The shared client may already hold successes from other tests; failures must not change them.
+		long successCount = (long) client.getSuccessCount();
+		long successSize = (long) client.getSuccessSize();
 		ServerSocket socket = new ServerSocket(0);
 		client.setStorageAddrs("down:127.0.0.1:" + socket.getLocalPort());
 		// Closing the bound socket leaves a free port that nothing listens on.
@@ -119,17 +131,31 @@
 		Assert.assertEquals(1L, (long) client.getFailCount());
 		// Fail size equals the serialized entity size in the URI.
 		Assert.assertEquals(uri.getSize(), (long) client.getFailSize());
+		// A failed send still names the node it was sent to.
+		Assert.assertEquals("down", uri.getStoreNode());
+		Assert.assertEquals(successCount, (long) client.getSuccessCount());
+		Assert.assertEquals(successSize, (long) client.getSuccessSize());
 
 		// 存储节点返回错误状态（404）：计为失败
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
-		client.setStorageAddrs("error:127.0.0.1:" + server.getAddress().getPort());
-		client.sendFile(entity("a.txt", "hello".getBytes("UTF-8")));
-		for (int i = 0; i < 100 && client.getFailCount() < 2; i++) {
-			Thread.sleep(100);
+		try {
+			client.setStorageAddrs("error:127.0.0.1:" + server.getAddress().getPort());
+			FileURI errorUri = new FileURI();
+			errorUri.setFileID(client.sendFile(entity("b.txt", "hi!".getBytes("UTF-8"))));
+			for (int i = 0; i < 100 && client.getFailCount() < 2; i++) {
+				Thread.sleep(100);
+			}
+			// Counts add up on the shared client, so the second failure makes 2.
+			Assert.assertEquals(2L, (long) client.getFailCount());
+			// Fail size adds the serialized size of each failed entity.
+			Assert.assertEquals(uri.getSize() + errorUri.getSize(), (long) client.getFailSize());
+			Assert.assertEquals("error", errorUri.getStoreNode());
+			Assert.assertEquals(successCount, (long) client.getSuccessCount());
+			Assert.assertEquals(successSize, (long) client.getSuccessSize());
+		} finally {
+			server.stop(0);
 		}
-		// Counts add up on the shared client, so the second failure makes 2.
-		Assert.assertEquals(2L, (long) client.getFailCount());
 	}
 
 	private static StorageEntity entity(String fileName, byte[] content) throws Exception {
